The failure screen of the NFC flow only half decides what each failure type offers. When the failure cannot be retried, the retry button keeps whatever visibility the layout gives it, so it can appear and do nothing when tapped. The system back gesture is not considered either, so a blocked user may land back in a step that cannot succeed. Failures without a retry should never show that button, and going back from them should end the flow as cancelled. Chip and data failures, and the support and branch buttons, must behave as they do now.

The screen picks its recovery buttons from `args.failureData.type` with one if/else-if chain inside `bindViewModel`. CHIP_FAILURE and DATA_FAILURE attach a handler to `btnAction` and show it. BLOCKED_USER hides `btnAnotherRecovery`. Any other type matches neither branch. The chain mixes two independent questions, whether a retry makes sense and whether another recovery route is open, and it answers each one for only some of the types.

The gap is easiest to see on `btnAction`. The comment above the chain admits that outside the two retryable types the button keeps the layout's visibility and gets no click handler. If the layout shows it, the user sees a retry button that ignores taps. If the layout hides it, the screen is right only because of a default set in another place. BLOCKED_USER is affected as well, since its branch touches only the other button.

The second gap is system back. Nothing in the binding code reacts to it, so it probably falls through to the navigation stack and pops to whatever lies underneath, most likely an earlier step of the reading flow. For a chip or data failure that is reasonable, because another attempt is exactly what the screen offers. For a blocked user it leads towards something that cannot work, and the host activity never receives the cancelled result that the alternative recovery button delivers. Whether the base fragment already intercepts back still has to be checked; if it does, the two handlers need to agree.

I want the two questions answered once each, by name. `canRetryReading` is true for CHIP_FAILURE and DATA_FAILURE, and `canRecoverAnotherWay` is true for everything except BLOCKED_USER. These are the same comparisons the chain makes today, separated so that neither hides the other. Both are getters over the navigation arguments, so they are evaluated only when the view is being bound and hold no state of their own.

I considered simply adding a final else branch that hides `btnAction`. That would miss BLOCKED_USER unless the same call were repeated in its branch, and the back rule would need the type comparison a second time. A `when` that maps each type to a set of options is the other obvious shape, but two booleans cover every combination the screen has, and a new failure type gets a sensible default without anyone touching this code: no retry, alternative recovery available.

With BLOCKED_USER as input, the present lines skip the first condition, hide `btnAnotherRecovery`, leave `btnAction` as the layout has it, and still attach a cancel handler to the hidden button. Under the new lines `canRetryReading` is false, so `btnAction` is hidden; `canRecoverAnotherWay` is false, so `btnAnotherRecovery` is hidden and gets no handler; and back sets RESULT_CANCELED and finishes the activity. With CHIP_FAILURE, both booleans are true: the retry button is visible and wired, the alternative button has its handler, and no back callback is registered. That is what the user gets now.

For back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, and a callback bound to a lifecycle is added when that lifecycle starts, so this one should take precedence over the navigation host's own while the failure screen is showing. It goes away with the view, so it cannot cancel the flow from some later screen. When a retry is possible I return before registering anything, which leaves back to its present handling instead of reimplementing it.

The cancelling code currently lives in `cancelAndFinish`, which takes a `ButtonsWithTitle` only to satisfy the click lambda. Back has no button to pass, so the body moves into `finishAsCanceled`, and `cancelAndFinish` delegates to it. Both exits then set the result before finishing, in the same order as today, and cannot drift apart. From the host activity's side, abandoning through back becomes indistinguishable from choosing the alternative recovery button, which is what I want, because both mean that the validation did not complete.

There is one caller to keep in mind. The password recovery flow has a fragment that extends this one and adds nothing to it, so it inherits both the hidden retry button and the back rule. That seems right, as it presents the same failures, but its host activity should be checked for how it treats RESULT_CANCELED. The class stays open and its overridden members keep their signatures; everything new is private, so the subclass compiles unchanged.

For the alternative recovery button I deliberately do not force visibility on when it is offered. The present code only ever hides it, so the layout presumably shows it by default, and I would rather not override that for no gain. The retry button is different, because its visible call already exists and only the opposite case is missing. The opening comment of the file needs to describe the hidden retry button and the back rule too, otherwise it would tell only part of the story.

A test should launch the fragment with each failure type and check both buttons. For CHIP_FAILURE and DATA_FAILURE, `btnAction` is visible and leads to the reading destination with the same customer information and reference data. For BLOCKED_USER both buttons are gone, and pressing back finishes the activity with RESULT_CANCELED. If there is a type beyond those three, it should show `btnAnotherRecovery`, hide `btnAction`, and finish with the same result whether the user taps the button or goes back. One more case should confirm that back after a chip failure does not finish the activity through this callback.

@@ -2,9 +2,11 @@
  * Shows the failure screen of the NFC validation flow, filling the header and description from the
  * failureData navigation argument and choosing the recovery buttons by its FailureType. Chip and
  * data failures get a retry button that navigates back to NFC reading with the same customer
- * information and reference data. For a blocked user, the alternative recovery button is hidden.
- * The support call and nearest branch buttons go through navigators, while the alternative
- * recovery button cancels and finishes the host activity.
+ * information and reference data. For every other failure the retry button is hidden and system
+ * back ends the flow instead of returning to an earlier step. For a blocked user, the alternative
+ * recovery button is hidden too. The support call and nearest branch buttons go through
+ * navigators, while the alternative recovery button, like system back after a failure without
+ * retry, cancels and finishes the host activity.
  */
 package al.com.bkt.mobile.idnfcvalidation.ui.failed
 
@@ -24,6 +26,7 @@
 
 import android.app.Activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -33,6 +36,14 @@
 open class UnsuccessfulAttemptFragment : BaseFragment<UnsuccessfulAttemptViewModel, FragmentNfcUnsuccessfulAttemptBinding>() {
     private val args: UnsuccessfulAttemptFragmentArgs by navArgs()
     private val stringProvider: StringProvider by inject()
+
+    // Only a failed chip or data read can succeed on another attempt.
+    private val canRetryReading: Boolean
+        get() = args.failureData.type == FailureType.CHIP_FAILURE || args.failureData.type == FailureType.DATA_FAILURE
+
+    // A blocked user is left with the support call and the nearest branch.
+    private val canRecoverAnotherWay: Boolean
+        get() = args.failureData.type != FailureType.BLOCKED_USER
 
     override fun getLayoutId(): Int = R.layout.fragment_nfc_unsuccessful_attempt
 
@@ -47,20 +58,22 @@
             tvHeader.setText(args.failureData.header)
             tvDescription.setText(args.failureData.description)
 
-            // Retry is offered only for CHIP_FAILURE and DATA_FAILURE; for any other type
-            // btnAction keeps whatever visibility the layout gives it and gets no click handler.
-            if (args.failureData.type == FailureType.CHIP_FAILURE || args.failureData.type == FailureType.DATA_FAILURE) {
-                btnAction.click { navigateToNfcReading(it) }
-                btnAction.visible()
-            } else if (args.failureData.type == FailureType.BLOCKED_USER) {
-                btnAnotherRecovery.gone()
-            }
+            bindRetryButton(btnAction)
             btnTelephone.click { navigateToSupportCall(it) }
             btnCustomerSupport.click { navigateToNearestBranch(it) }
+            bindAnotherRecoveryButton(btnAnotherRecovery)
+        }
+        bindSystemBack()
+    }
 
-            // The click handler is attached even for BLOCKED_USER, but the button is gone in that
-            // case so it cannot be tapped.
-            btnAnotherRecovery.click { cancelAndFinish(it) }
+    private fun bindRetryButton(button: AppButton) {
+        if (canRetryReading) {
+            button.click { navigateToNfcReading(it) }
+            button.visible()
+        } else {
+            // Hidden explicitly so that a button without a click handler is never shown,
+            // whatever visibility the layout gives it.
+            button.gone()
         }
     }
 
@@ -90,9 +103,36 @@
         )
     }
 
+    private fun bindAnotherRecoveryButton(button: ButtonsWithTitle) {
+        if (canRecoverAnotherWay) {
+            button.click { cancelAndFinish(it) }
+        } else {
+            button.gone()
+        }
+    }
+
+    private fun bindSystemBack() {
+        // While a retry is possible, back keeps its usual navigation behaviour.
+        if (canRetryReading) return
+
+        // Bound to the view lifecycle so the callback is dropped together with this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishAsCanceled()
+                }
+            },
+        )
+    }
+
     private fun cancelAndFinish(
         @Suppress("UNUSED_PARAMETER") button: ButtonsWithTitle,
     ) {
+        finishAsCanceled()
+    }
+
+    private fun finishAsCanceled() {
         requireActivity().apply {
             // The result is set before finish so the activity's caller gets RESULT_CANCELED for
             // the abandoned flow.
